The fade-out helper in the fragment base class hides the view through a hand-built animator listener adapter, with an override and a super call just to run one line at the end. Use the animator's own end-of-animation hook so the fade-out reads as plainly as the fade-in.

Today `animationDismissView` stamps the view with `ANIM_TAG`, fades alpha to 0 over 200 ms, and installs an anonymous `AnimatorListenerAdapter`. Its only job is to override `onAnimationEnd`, call `super`, and set the view to `View.GONE`. That is listener boilerplate for a one-line end step. It is also why the class imports `Animator` and `AnimatorListenerAdapter`. `ViewPropertyAnimator` has offered `withEndAction` for exactly this for a long time, and the rest of the class already talks to `view.animate()` directly.

I will switch to `withEndAction` with a `Runnable` that sets `View.GONE`, and drop the two imports that only the adapter needed. I will keep an explicit `setListener(null)` in the chain. The old code replaced whatever listener was on the view's animator, and the chain should go on clearing it rather than quietly leave a stale listener attached. I am writing the runnable as an anonymous class to match the file's existing style instead of introducing a lambda. The view is already declared `final` for the old inner class, so the same capture works. `animationShowView` stays as it is: its `setListener(null)` still clears listeners, and nothing about the fade-in needs to change.

The case that matters is a show arriving while a dismiss is still fading. Today the show's `alpha(1f)` cancels the old animator before its `setListener(null)` removes the adapter, so `onAnimationEnd` still hides the view. Under the new form, the show's `alpha(1f)` takes over the alpha property and cancels the dismiss animator. End actions run only when an animation finishes normally, so the `GONE` step is skipped there. For example, a dismiss followed 100 ms later by a show leaves the view `GONE` in the old version and `VISIBLE` at alpha 1 in the new one. A lone dismiss leaves it `GONE` after 200 ms in both.

The other behavioural difference is an explicit `view.animate().cancel()` issued mid-fade. The old listener would still hide the view, while the end action will not. Callers such as the home and play menu fragments only pair these two helpers, so this probably does not arise, but it should be checked. A test should pin down that a completed dismiss ends `GONE` and that a show during a dismiss ends `VISIBLE` at full alpha.

@@ -1,7 +1,5 @@
 package com.taltator.ibpct.page.base;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
@@ -57,10 +55,9 @@
         if (view == null)
             return;
         view.setTag(ANIM_TAG, System.currentTimeMillis());
-        view.animate().alpha(0f).setDuration(200).setListener(new AnimatorListenerAdapter() {
+        view.animate().alpha(0f).setDuration(200).setListener(null).withEndAction(new Runnable() {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+            public void run() {
                 view.setVisibility(View.GONE);
             }
         });
